The list of a star's works reads its arguments too strictly. "extra_type" must be exactly "movie", "tv", "text" or "music". A value such as "TV" or " music " gets no endpoint URL and the movie card template. "extra_template_type" has to be the exact constant name, and any other text makes the fragment throw as soon as a page is converted.

Both arguments should be read ignoring case and surrounding whitespace. A template name that matches no known template should fall back to the template that "extra_type" picks, instead of crashing. Exact values that callers pass today must keep working unchanged.

Two methods in this fragment read the same arguments. `getPageUrl` compares `extra_type` with `TextUtils.equals` against the four literal strings "movie", "tv", "text" and "music". Anything else falls into the `else` branch, and the URL becomes the empty string, with the star id possibly appended. `getTemplateType` runs the same comparisons against "tv", "text" and "music", and returns `STAR_MOVIE_WORK` for everything else. Before it gets there, though, it hands any non-empty `extra_template_type` straight to `TemplateType.valueOf`. The comment says that call throws `IllegalArgumentException` for anything other than an exact constant name.

So a slightly different spelling of a valid value fails in two different ways. With `extra_type` "TV" and `extra_id` "42", the URL comes out as "" + "42" = "42" rather than `STAR_WORK_TV` followed by "42". The template falls through to `STAR_MOVIE_WORK`, so the fragment asks a meaningless endpoint for data and draws movie cards. With `extra_template_type` "star_tv_work", `valueOf` throws inside `convert`. That means the failure only shows up once a page of beans arrives, which is late and far from where the argument was built.

What I want is one lenient reading of each argument, used by both methods, so that the URL and the template still come from the same interpretation of the bundle. For `extra_type` I'll add a small private helper, `getNormalizedType`. It reads the argument, returns null when it is absent, and otherwise returns it trimmed and lower-cased with `Locale.ROOT`. `getPageUrl` and `getTemplateType` both switch to it, and the existing `TextUtils.equals` chains stay as they are. `Locale.ROOT` matters here: with the default locale, a Turkish device would lower-case "TIT" style input differently. The targets are plain ASCII literals, so a locale-neutral conversion is the correct one. That needs an import of `java.util.Locale`.

For the template name, a second helper, `findTemplateType`, returns null for a null or empty name. Otherwise it trims the name and walks `TemplateType.values()`, comparing each `name()` with `equalsIgnoreCase`. It returns the first match, or null when nothing matches. `getTemplateType` uses the helper's result when it is non-null and otherwise continues into the type-based selection.

The code itself suggests two cheaper routes. One is to upper-case the string and keep calling `valueOf`. That quietly assumes every constant name is fully upper-case, which I'd rather not rely on, and it still throws for unknown text. The other is to wrap `valueOf` in a try/catch. That fixes the crash but not the casing, and it uses exceptions for ordinary control flow in a method called once per bean. Iterating `values()` handles both problems in one place, and the enum is small, so the per-bean cost is negligible.

Falling back to the type-derived template instead of failing keeps the precedence the comments describe. An explicit template name still beats `extra_type`, but only when it actually names a template. A garbage name now behaves as if it were absent. I'll reword the method's doc comment to say that. I'll also replace the inline comment about `valueOf` throwing, because that statement stops being true. The closing comment about "movie" and other types reaching the default needs a small touch to say the comparison is now case-insensitive. The class doc gets a sentence describing the relaxed reading of both arguments.

Existing callers are unaffected. `StarWorkTabFragment` passes the lower-case type strings "tv" and "music" together with an explicit URL and template name. Exact lower-case input normalizes to itself, and an exact constant name matches itself under `equalsIgnoreCase`, so those tabs resolve to exactly what they get today. `ContainerActivity` constructs the fragment the same way as before. The explicit `extra_url` branch is untouched: `TextUtils.isEmpty(url)` still decides whether the type is consulted, and the star id is still concatenated plainly.

A few edge cases are worth spelling out. A type of only whitespace normalizes to "", which matches nothing, so the URL is "" and the template is movie, the same as before. A null type stays null, so `TextUtils.equals` behaves as it did. An `extra_template_type` of "   " is not empty to `TextUtils.isEmpty`, but after trimming it matches no constant, so it falls back instead of throwing as it did before. A name like " STAR_MUSIC_WORK " with padding now resolves to `STAR_MUSIC_WORK`.

Here is the before-and-after on two inputs. With `extra_type` " Music " and no URL or template, the URL is currently "" and the template `STAR_MOVIE_WORK`. Afterwards the URL is `STAR_WORK_MUSIC` and the template `STAR_MUSIC_WORK`. With `extra_url` set, `extra_type` "text" and `extra_template_type` "bogus", `convert` currently throws on the first bean. Afterwards it yields `STAR_TEXT_WORK` models, and the URL is the given one either way.

A test should pin down several things. Exact arguments ("tv" plus "STAR_TV_WORK") give the same URL and template as before. Mixed-case and padded types select the matching endpoint and template together. A lower-case template name resolves to its constant. An unknown template name falls back to the type's template rather than throwing. An absent or unrecognised type still gives an empty URL, with the star id appended when present, and the movie template.

@@ -15,11 +15,14 @@
 import com.velsania.yuwan.model.TemplateType;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * A star's works of one kind. Either "extra_url" and "extra_template_type" are given (as
  * StarWorkTabFragment does), or "extra_type" (movie, tv, text or music) picks both. The star id
  * in "extra_id", when present, is appended to the URL, whose STAR_WORK_* form ends in "starId=".
+ * Both "extra_type" and "extra_template_type" are read ignoring case and surrounding whitespace;
+ * a template name that matches no TemplateType falls back to the one extra_type picks.
  */
 public class ListFragment extends BaseListFragment<ContentBean> {
 
@@ -28,7 +31,7 @@
         String url = getStringArgument("extra_url");
         // An explicit URL wins; extra_type is consulted only when extra_url is null or empty.
         if (TextUtils.isEmpty(url)) {
-            String type = getStringArgument("extra_type");
+            String type = getNormalizedType();
             if (TextUtils.equals(type, "movie")) {
                 url = YuwanApi.STAR_WORK_MOVIE;
             } else if (TextUtils.equals(type, "tv")) {
@@ -68,16 +71,17 @@
     }
 
     /**
-     * Same precedence as getPageUrl: an explicit template name beats extra_type.
+     * Same precedence as getPageUrl: an explicit template name beats extra_type, as long as it
+     * names a TemplateType.
      */
     private TemplateType getTemplateType() {
-        String templateType = getStringArgument("extra_template_type");
-        if (!TextUtils.isEmpty(templateType)) {
-            // valueOf needs an exact constant name such as "STAR_TV_WORK"; any other text throws
-            // IllegalArgumentException.
-            return TemplateType.valueOf(templateType);
+        // "STAR_TV_WORK" and "star_tv_work" both match; an unknown name is treated as absent
+        // rather than throwing.
+        TemplateType named = findTemplateType(getStringArgument("extra_template_type"));
+        if (named != null) {
+            return named;
         }
-        String type = getStringArgument("extra_type");
+        String type = getNormalizedType();
         if (TextUtils.equals(type, "tv")) {
             return TemplateType.STAR_TV_WORK;
         } else if (TextUtils.equals(type, "text")) {
@@ -85,8 +89,37 @@
         } else if (TextUtils.equals(type, "music")) {
             return TemplateType.STAR_MUSIC_WORK;
         }
-        // Reached for "movie" and for any other or missing type, so those all get the movie
-        // template.
+        // Reached for "movie" (in any case) and for any other or missing type, so those all get
+        // the movie template.
         return TemplateType.STAR_MOVIE_WORK;
     }
+
+    /**
+     * The "extra_type" argument trimmed and in lower case, or null when it is absent, so that
+     * "TV" or " music " select the same works as "tv" and "music".
+     */
+    private String getNormalizedType() {
+        String type = getStringArgument("extra_type");
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches a template name against the TemplateType constants, ignoring case and surrounding
+     * whitespace. Returns null for a null, empty or unknown name.
+     */
+    private TemplateType findTemplateType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (TemplateType candidate : TemplateType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
